The BelT HMAC engine always produces the full 32-byte MAC, and passing any parameter spec to init is rejected. Protocols that carry a truncated HMAC, such as 8- or 16-byte tags, leave callers to cut the result themselves. Mac.getMacLength then still reports 32, and Mac.doFinal(byte[], int) still needs room for 32 bytes. Callers should be able to request a shorter output length at init time. The reported MAC length and the returned MAC should then agree. Lengths outside 1 to 32 bytes should be rejected with a clear message. Init without parameters must keep behaving exactly as today.

Today initAlgParameter accepts only a null spec. Any other AlgorithmParameterSpec throws InvalidAlgorithmParameterException with "Invalid algorithm parameter specification." engineGetMacLength returns the constant MAC_LENGTH, which is 32. doFinal hands back whatever C_SignFinal returns, untouched. So there is no way to ask this engine for a truncated HMAC. A caller who needs a 16-byte tag has to slice the array by hand. Worse, the Mac framework still believes the MAC is 32 bytes long, so buffer sizing in Mac.doFinal(byte[], int) and any code that trusts getMacLength get the wrong number.

Truncation cannot happen on the token. The mechanism sent to C_SignInit is CKM_BELT_HMAC with no mechanism parameter, and the `parameter` field is only ever null. Nothing in this file suggests the token takes an output-length parameter. Inventing one would mean guessing at a PKCS#11 parameter layout that a token may reject. So the token keeps computing the full MAC, and the engine keeps only its leading bytes. This is how truncated HMAC is normally defined: the leftmost bytes of the full value. I leave `parameter` and getMechanismParameter as they are, so C_SignInit sees exactly what it sees now.

To carry the wanted length, I need a spec type the caller can construct. The standard library has nothing that means "MAC output length", and reusing an unrelated spec such as an IV spec would be confusing. So I add a small public static nested class implementing AlgorithmParameterSpec that holds an int length. A nested class keeps it next to the only engine that understands it. initAlgParameter then treats null as before, checks the nested spec's length against 1 to MAC_LENGTH, and still rejects every other spec type with the unchanged message. The chosen length is stored only after validation. A rejected spec therefore does not leave a half-applied length behind.

I store the length as requestedMacLength, with 0 meaning "none requested", instead of always storing 32. That way the no-parameter path does not touch the token's result at all. If a token ever returned something other than 32 bytes, a default caller would still get exactly what it gets today. engineGetMacLength returns the requested length when there is one and MAC_LENGTH otherwise. doFinal truncates with Arrays.copyOf only when a length was requested and the result is longer than it. A null or already-short result passes through unchanged. This needs a java.util.Arrays import.

This covers the paths that reuse the object. engineReset and the finalized-driven re-init both end up in the same doFinal, so a reused Mac keeps its truncation. That matches the JCA rule that reset keeps the init parameters. A fresh engineInit runs initAlgParameter once initKey accepts the key, so re-initialising with null goes back to the full 32 bytes. doReset also calls C_SignFinal, but it discards the value, so truncation does not matter there.

For example, init with the new spec and 16. Today that throws InvalidAlgorithmParameterException. With the change, getMacLength returns 16 and doFinal returns the first 16 bytes of the 32 the token produced. Init with a length of 0 or 33 now fails with "MAC length must be between 1 and 32 bytes." Init with null params reports 32 and returns the token's full output, the same as now.

The MAC_LENGTH comment needs adjusting, because the constant is now also the upper bound for a requested length. It is still true that nothing compares it with the token's output length. The comment on `parameter` stays true, since it is still only set to null.

A test should pin down four things. First, the truncated output equals the prefix of an untruncated MAC over the same key and data. Second, getMacLength matches the array length in both modes. Third, reset followed by a new update and final keeps the requested length. Fourth, lengths 0 and 33 and a foreign spec type are rejected, and a later init with null restores the full 32-byte output.

@@ -27,6 +27,7 @@
 import java.security.Key;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import sun.security.util.Debug;
 
@@ -34,10 +35,33 @@
 
 	private static final Debug dataDebug = Debug.getInstance("avp11data");
 	/**
-	 * This is the byte length reported by engineGetMacLength; nothing compares it with the length
+	 * This is the full byte length reported by engineGetMacLength when no shorter length was
+	 * requested, and the upper bound for a requested length; nothing compares it with the length
 	 * of what C_SignFinal returns.
 	 */
 	private static final int MAC_LENGTH = 32;
+
+	/**
+	 * Asks for a MAC shorter than the full 32 bytes; the token still computes the full value and
+	 * engineDoFinal keeps only its leading bytes.
+	 */
+	public static class MacLengthParameterSpec implements AlgorithmParameterSpec {
+
+		private final int macLength;
+
+		public MacLengthParameterSpec(int macLength) {
+			this.macLength = macLength;
+		}
+
+		public int getMacLength() {
+			return macLength;
+		}
+	}
+
+	/**
+	 * Byte length requested through MacLengthParameterSpec, or 0 when the full MAC is wanted.
+	 */
+	private int requestedMacLength = 0;
 
 	/**
 	 * initAlgParameter only ever sets this to null, so getMechanismParameter gives C_SignInit no
@@ -90,6 +114,9 @@
 		Util.log(getClass().getName() + ".engineUpdate(): before pkcs11 final");
 		result = getCryptoki().C_SignFinal(getSession().getSessionId());
 		Util.log(getClass().getName() + ".engineUpdate(): after pkcs11 final");
+		if (requestedMacLength > 0 && result != null && result.length > requestedMacLength) {
+			result = Arrays.copyOf(result, requestedMacLength);
+		}
 		return result;
 	}
 
@@ -118,7 +145,7 @@
 		if (Util.isDebug()) {
 			Util.log(getClass().getName() + ".engineGetMacLength()");
 		}
-		return MAC_LENGTH;
+		return requestedMacLength > 0 ? requestedMacLength : MAC_LENGTH;
 	}
 
 	@Override
@@ -143,10 +170,18 @@
 	}
 
 	private void initAlgParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-		if (params != null) {
+		int length = 0;
+		if (params instanceof MacLengthParameterSpec) {
+			length = ((MacLengthParameterSpec) params).getMacLength();
+			if (length < 1 || length > MAC_LENGTH) {
+				throw new InvalidAlgorithmParameterException("MAC length must be between 1 and " + MAC_LENGTH
+						+ " bytes.");
+			}
+		} else if (params != null) {
 			throw new InvalidAlgorithmParameterException("Invalid algorithm parameter specification.");
 		}
 		parameter = null;
+		requestedMacLength = length;
 	}
 
 	/**
